On a car card the plate is drawn as a row of separate character boxes. With a screen reader this row is awkward to hear: each box is probably its own stop, so a user has to swipe through seven or eight single letters to learn which car the card belongs to.

The plate boxes should be announced as one item that spells out the whole plate, character by character. This should work the same for 7- and 8-character plates. Sighted users should see no change, and cards with an illegal plate should keep their current red text.

Today `convert` handles a valid plate in one of two nearly identical branches. For length 7 it writes one character into each of `item_car_number_one` and `tv_car_number1` to `tv_car_number6`, then hides `tv_car_number7`. For length 8 it writes the same seven boxes plus `tv_car_number7` and shows that last box. Both branches then fill the `item_carnumber` summary text, show `car_number_parent` and restore the normal plate colour from `mPlateTextColor`.

Nothing in the adapter says anything to accessibility services about these boxes. Each box is probably a plain TextView holding one character, and `car_number_parent` has no description. A screen reader most likely treats every box as its own node. For a plate like "AB12345" the user hears "A", then "B", then "1", and so on, one swipe at a time. That is seven stops, or eight for an 8-character plate, before reaching the park name or the renew link. Reading the plate is the main way a user tells cards apart, so it should be one stop.

The fix belongs in the valid-plate path only. Those two branches differ just in whether the eighth box is filled and shown, so I want one place where the plate boxes are described. Copying the same accessibility calls into both branches would double the duplication already there. So I merge the two branches into one for length 7 or 8, driven by an ordered array of the eight box ids. A loop writes `plateId.substring(i, i + 1)` into box `i` while `i` is below the plate length, and an empty string otherwise. `tv_car_number7` is then shown exactly when the length is 8, which is what the two `setGone` calls did before. The summary text, the parent's visibility and the colour reset stay as they are.

One small side effect of the loop: for a 7-character plate, `tv_car_number7` now gets an empty string instead of keeping whatever a recycled row left in it. That box is gone in that case, so nothing visible changes. The old behaviour only left stale text in a hidden view, and clearing it is harmless.

For the spoken form I put a content description on `car_number_parent` and mark each box `IMPORTANT_FOR_ACCESSIBILITY_NO`. The container then becomes the single node that speaks, and the boxes no longer add their own stops. I also mark the parent `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it is clearly focusable as a unit even without a click listener.

Another option is to hide the whole container with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and rely on the summary text. That constant needs a newer API level than the per-view flag. It would also make the plate's spoken form depend on how the `card_number` template words things. Describing the container directly keeps the spoken plate under this adapter's control.

I do not use the bare `plateId` as the description. A screen reader tends to read a run of digits as a number, so "AB12345" could come out as letters followed by "twelve thousand three hundred forty-five". That is not how anyone reads a plate. I join the characters with single spaces, so "AB12345" becomes "A B 1 2 3 4 5" and "AB123456" becomes "A B 1 2 3 4 5 6". Each character is then spoken on its own inside one announcement. The first character may be a non-Latin province character, and a StringBuilder loop over `charAt` copes with that just as well as with letters and digits.

On API levels, `setContentDescription` is available everywhere. `setImportantForAccessibility` and its constants need Jelly Bean. The class already gates the scene transition with a `Build.VERSION.SDK_INT` check against `LOLLIPOP`, so I follow that style and wrap only the importance calls in a `JELLY_BEAN` check. On older devices the description is still set, but the boxes stay reachable individually. That is no worse than today.

Recycling needs some care, because one row's views can be bound to a valid plate and later to an illegal one, or the other way round. The illegal branch hides `car_number_parent` entirely. A gone view is not read, so a stale description left on it from an earlier valid plate is never announced. When the row is bound to a valid plate again, the description and the box flags are set afresh on every bind. So the description always matches the plate on screen and never lingers anywhere it could be heard. The illegal branch itself needs no change. Its red `item_carnumber` text already carries the illegal-plate wording and is read as normal text.

The new work sits in a small private method called at the end of the valid-plate branch. The array of box ids is a static field with a short comment stating its order, since the loop and the description both rely on that order. The class header comment gets one more clause saying how screen readers hear the plate. No public name, constructor signature or click behaviour changes. `CPMyCarActivity` still builds the adapter with the presenter and the list exactly as before. The renew link, its "data" extra and the "share" transition are untouched.

A test for this, probably an instrumented or Robolectric test binding one row, should check three cases. A 7-character plate gives seven filled boxes, a gone `tv_car_number7` and a parent description such as "A B 1 2 3 4 5". An 8-character plate shows the eighth box and has an eight-character spaced description. A row first bound to "AB12345" and then to a 3-character plate like "AB1" ends with `car_number_parent` gone and red summary text. On Jelly Bean and above it should also assert that each box reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's VIP car cards in the my-car list. convert lays out the plate in separate
- * character boxes for 7- or 8-character plates, or as red text for any other length. It then fills
+ * character boxes for 7- or 8-character plates, or as red text for any other length. Screen readers
+ * hear the boxes as one item that spells out the whole plate. It then fills
  * the remaining time, park, validity dates and card type. The renew link opens
  * VipCardRenewActivity with the CarInfo as "data" and a shared-element transition on
  * vip_card_parent. mPlateTextColor is shared by all rows so that recycled rows can get back the
@@ -37,6 +38,19 @@
      * it after a recycled view was painted red.
      */
     private ColorStateList mPlateTextColor;
+    /**
+     * Character boxes of the plate in reading order. Only 8-character plates use the last one.
+     */
+    private static final int[] PLATE_BOX_IDS = {
+            R.id.item_car_number_one,
+            R.id.tv_car_number1,
+            R.id.tv_car_number2,
+            R.id.tv_car_number3,
+            R.id.tv_car_number4,
+            R.id.tv_car_number5,
+            R.id.tv_car_number6,
+            R.id.tv_car_number7
+    };
 
     public CPMyCarListAdapter(CPMyCarActivityPresenter presenter, List<CarInfo> data) {
         super(R.layout.item_cp_my_car_list, data);
@@ -64,33 +78,17 @@
             mPlateTextColor = plateText.getTextColors();
         }
 
-        // A 7-character plate fills the first seven boxes and hides tv_car_number7; e.g. "AB12345"
-        // also gives the summary text "AB" and "12345".
-        if (plateIdLength == 7) {
-            helper.setText(R.id.item_car_number_one, plateId.substring(0, 1))
-                    .setText(R.id.tv_car_number1, plateId.substring(1, 2))
-                    .setText(R.id.tv_car_number2, plateId.substring(2, 3))
-                    .setText(R.id.tv_car_number3, plateId.substring(3, 4))
-                    .setText(R.id.tv_car_number4, plateId.substring(4, 5))
-                    .setText(R.id.tv_car_number5, plateId.substring(5, 6))
-                    .setText(R.id.tv_car_number6, plateId.substring(6, 7))
-                    .setText(R.id.item_carnumber, String.format(mContext.getResources().getString(R.string.card_number), plateId.substring(0, 2), plateId.substring(2, plateIdLength)));
-            helper.setGone(R.id.tv_car_number7, false);
+        // A 7-character plate fills the first seven boxes and hides tv_car_number7; an 8-character
+        // plate fills all eight. e.g. "AB12345" also gives the summary text "AB" and "12345".
+        if (plateIdLength == 7 || plateIdLength == 8) {
+            for (int i = 0; i < PLATE_BOX_IDS.length; i++) {
+                helper.setText(PLATE_BOX_IDS[i], i < plateIdLength ? plateId.substring(i, i + 1) : "");
+            }
+            helper.setText(R.id.item_carnumber, String.format(mContext.getResources().getString(R.string.card_number), plateId.substring(0, 2), plateId.substring(2, plateIdLength)));
+            helper.setGone(R.id.tv_car_number7, plateIdLength == 8);
             helper.setGone(R.id.car_number_parent, true);
             plateText.setTextColor(mPlateTextColor);
-        } else if (plateIdLength == 8) {
-            helper.setText(R.id.item_car_number_one, plateId.substring(0, 1))
-                    .setText(R.id.tv_car_number1, plateId.substring(1, 2))
-                    .setText(R.id.tv_car_number2, plateId.substring(2, 3))
-                    .setText(R.id.tv_car_number3, plateId.substring(3, 4))
-                    .setText(R.id.tv_car_number4, plateId.substring(4, 5))
-                    .setText(R.id.tv_car_number5, plateId.substring(5, 6))
-                    .setText(R.id.tv_car_number6, plateId.substring(6, 7))
-                    .setText(R.id.tv_car_number7, plateId.substring(7, 8))
-                    .setText(R.id.item_carnumber, String.format(mContext.getResources().getString(R.string.card_number), plateId.substring(0, 2), plateId.substring(2, plateIdLength)));
-            helper.setGone(R.id.tv_car_number7, true);
-            helper.setGone(R.id.car_number_parent, true);
-            plateText.setTextColor(mPlateTextColor);
+            describePlateBoxes(helper, plateId);
         } else {
             // Any other length hides the character boxes and shows the plate in red with the
             // illegal-plate wording. A plate shorter than 2 characters is split where it ends.
@@ -140,4 +138,28 @@
         helper.setGone(R.id.item_extension, !isIllegalPlate);
         helper.setGone(R.id.item_cardtype, false);
     }
+
+    /**
+     * Makes the plate boxes one accessibility item instead of one stop per character box. The
+     * characters are spaced, e.g. "AB12345" is read as "A B 1 2 3 4 5", so digits are not spoken as
+     * one number.
+     */
+    private void describePlateBoxes(BaseViewHolder helper, String plateId) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < plateId.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(plateId.charAt(i));
+        }
+        View parent = helper.getView(R.id.car_number_parent);
+        parent.setContentDescription(spoken.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (int id : PLATE_BOX_IDS) {
+                View box = helper.getView(id);
+                box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
